When the consumption history screen is recreated, for example by a rotation or after the system has killed the process, its two chart tabs come back before there is any history to draw, and they can stay blank after it arrives. The screen also asks for the same history again each time. A history that has already loaded should survive a configuration change and show at once, with no loading state and no second request. When nothing can be carried over, the request should still go out and both tabs should draw what it returns.

The design of this screen rests on one ordering rule, which the header comment states: the tab fragments are created only after the history is stored, so they can read it from getHistoricConsum. On a first launch that holds, because showSucessListHistoricConsum assigns gaoHistoricConsum and then calls setAdapter. It does not hold when the activity is recreated, and nothing in onCreate deals with that case.

The cause is super.onCreate(savedInstanceState). When the bundle comes from an earlier instance, that call makes the fragment manager restore the fragments that were attached, so both tab fragments exist again long before the presenter answers. At that moment gaoHistoricConsum still has its initial value, Collections.emptyList(), so a restored tab that reads the history gets an empty list.

The later success does not repair this. FragmentPagerAdapter looks a page's fragment up by tag before it calls getItem, so the fresh adapter adopts the two restored fragments instead of building new ones. They are already attached, so attaching them again does nothing and their views are not rebuilt. If the fragments fill their charts while creating their views, which is probably the case but worth checking, the charts stay empty although the data is now in the activity.

There is a second cost in the same place. onCreate always ends with goListHistoricConsumPresenter.initialize(llNisRad), so a rotation throws away a history that was on screen a moment ago and requests it again. The user goes through the loading state for data the app already had, and on a poor connection may end at the error block instead of the charts.

Take supply number 1234567 with twelve records loaded, then a rotation. Under the present lines the restored tabs come up against a list of size 0, a new request goes out for 1234567, and the twelve records arrive after the tabs have probably drawn. Under the new lines gaoHistoricConsum already holds those twelve records when super.onCreate runs, the restored tabs can read them, and no request is made.

I carry the list over with onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. Saving it in the state bundle looks like the obvious alternative, but that needs HistoricConsumModel to be parcelable or serializable, which I would have to check, and a long history would inflate the saved state. A ViewModel would also work, but it brings in a new structure to hold a single list. The retain hook is marked deprecated in newer libraries, a price I accept for something this small.

The order inside onCreate matters. The retained history has to be in the field before super.onCreate, because that call is what brings the fragments back and runs their onCreate. Reading the retained object that early is safe, since the platform supplies it when the activity is attached. With the data in place first, the restored fragments can be kept, along with whatever state they saved for themselves.

Process death is different: there is a saved bundle but no retained object, because retained objects live only as long as the process. Here I remove the restored GraphicMetersFragment and GraphicMoneyFragment right after super.onCreate, before the activity starts and gives them views. When the load succeeds, the adapter finds nothing under its tags and calls getItem, so both tabs are created with the history present. For 1234567 that means one request, as today, followed by two new fragments that can read twelve records.

Passing null to super.onCreate would also stop the fragments from coming back, but it would discard everything else the base class or the fragment manager restores. I therefore remove only fragments of the two tab types and leave any others alone. commitNow is the right call because the removal must be finished before onCreate goes on, and state has not been saved again at that point.

A loaded history can legitimately be empty, so the size of the list cannot tell me whether a load has happened. A supply with no records delivers a list of size 0, and treating that as not loaded would repeat the request on every rotation. A separate flag, gbHistoricLoaded, is set on success and on restore, and only that flag decides whether anything is retained. When the screen is rotated during a load or while the error block shows, nothing is retained and the new instance sends its request as it does now.

The retained object is a small static nested class with a typed list. Returning the bare list would force an unchecked cast on the way back, and the instanceof test would say little about its contents. Being static, the holder keeps no reference to the old activity; it carries only the list the presenter delivered, uncopied, which is what the field held before.

When the history is restored, the presenter is not asked to load, so none of its callbacks arrive to arrange the views. The activity does that itself by calling hideRetry and hideProgessDialog, the second of which also makes llContentGraphics visible, and then installing the tabs. The pager and tab layout setup therefore moves into a private method used by both routes. setView and the click listener on llError are still set on every creation, so the presenter stays connected either way.

Some things stay as they are. A first launch has no retained object and a null bundle, so it goes straight to initialize with the supply number from the intent. The navigator opens the screen through getCallingIntent with a context and a supply number, and that contract is untouched. The one difference to accept is that a rotation no longer refreshes the data; opening the screen afresh still does. Three comments also need rewording, since the content can now be revealed and the adapter installed without a new load.

Tests should pin down three recreations. After a successful load, a configuration change must show the same list at once, with the content visible and no second initialize on the presenter. After an empty successful load, the same must hold with a list of size 0. With a saved bundle but no retained object, the test should check that neither tab fragment is present after onCreate, that one request goes out, and that the fragments shown after success are new instances.

@@ -1,8 +1,10 @@
 /*
  * Loads the consumption history of one supply number and shows it in two chart tabs, one for
- * consumption and one for amount. onCreate asks the presenter for the history. When the history
- * arrives, showSucessListHistoricConsum stores it and only then installs the pager adapter, so the
- * tab fragments are created after the data exists and can get it from getHistoricConsum. Loading,
+ * consumption and one for amount. onCreate asks the presenter for the history, unless the instance
+ * destroyed by a configuration change had already loaded it and handed it over. The pager adapter
+ * is installed only once the history is stored, so the tab fragments can get it from
+ * getHistoricConsum. Tab fragments restored from saved state while there is no history are
+ * discarded, and new ones are created when the load succeeds. Loading,
  * retry and error states come from the presenter through the ListHistoricConsumView callbacks.
  * Tapping the error block repeats the request.
  */
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import butterknife.ButterKnife;
 import com.google.android.material.tabs.TabLayout;
 import java.util.Collections;
@@ -59,13 +62,42 @@
      */
     private List<HistoricConsumModel> gaoHistoricConsum = Collections.emptyList();
 
+    /**
+     * Tells a history that loaded without records from one that has not loaded yet, since the list
+     * is empty in both cases.
+     */
+    private boolean gbHistoricLoaded = false;
+
+    /**
+     * Carries the loaded history to the next instance of the activity on a configuration change.
+     * It is static so that it does not hold on to the destroyed activity.
+     */
+    private static final class RetainedHistoric {
+
+        private final List<HistoricConsumModel> gaoRetained;
+
+        private RetainedHistoric(List<HistoricConsumModel> paoRetained) {
+            gaoRetained = paoRetained;
+        }
+    }
+
     public static Intent getCallingIntent(Context poContext, long plNisRad) {
         return new Intent(poContext, GraphicsActivity.class).putExtra(BUNDLE_NIS, plNisRad);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This must precede super.onCreate, which restores the tab fragments: they have to find the
+        // history already in place.
+        Object loRetained = getLastCustomNonConfigurationInstance();
+        if (loRetained instanceof RetainedHistoric) {
+            gaoHistoricConsum = ((RetainedHistoric) loRetained).gaoRetained;
+            gbHistoricLoaded = true;
+        }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !gbHistoricLoaded) {
+            discardRestoredTabs();
+        }
         setContentView(R.layout.activity_graphics);
         ButterKnife.bind(this);
         DaggerGraphicsComponent.builder().applicationComponent(getApplicationComponent())
@@ -77,7 +109,45 @@
         // A retry from the error block reuses the supply number captured here.
         llError.setOnClickListener(poView -> goListHistoricConsumPresenter.initialize(llNisRad));
         goListHistoricConsumPresenter.setView(this);
-        goListHistoricConsumPresenter.initialize(llNisRad);
+        if (gbHistoricLoaded) {
+            showRetainedHistoric();
+        } else {
+            goListHistoricConsumPresenter.initialize(llNisRad);
+        }
+    }
+
+    /**
+     * Hands the history over only if it has loaded. Otherwise it returns null and the next instance
+     * makes the request itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return gbHistoricLoaded ? new RetainedHistoric(gaoHistoricConsum) : null;
+    }
+
+    /**
+     * Leaves the screen as a successful load does. The presenter makes no callbacks here, because
+     * nothing is requested.
+     */
+    private void showRetainedHistoric() {
+        hideRetry();
+        hideProgessDialog();
+        installTabs();
+    }
+
+    /**
+     * Removes the tab fragments that came back from saved state without a history to draw. The
+     * pager adapter would otherwise find them by tag and reuse them instead of calling getItem.
+     */
+    private void discardRestoredTabs() {
+        FragmentTransaction loTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment loFragment : getSupportFragmentManager().getFragments()) {
+            if (loFragment instanceof GraphicMetersFragment || loFragment instanceof GraphicMoneyFragment) {
+                loTransaction.remove(loFragment);
+            }
+        }
+        // The fragments must be gone before the activity starts and creates their views.
+        loTransaction.commitNow();
     }
 
     @Override
@@ -97,9 +167,17 @@
     @Override
     public void showSucessListHistoricConsum(List<HistoricConsumModel> poHistoricConsum) {
         gaoHistoricConsum = poHistoricConsum;
-        // A new adapter is set on every successful load, so a retry that succeeds rebuilds both
-        // tabs. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible tab in the resumed
-        // state.
+        gbHistoricLoaded = true;
+        installTabs();
+    }
+
+    /**
+     * Sets up the two tabs. The history must already be stored, whether it was just loaded or was
+     * handed over by the previous instance.
+     */
+    private void installTabs() {
+        // A new adapter is set on every call. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the
+        // visible tab in the resumed state.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -141,8 +219,9 @@
     @Override
     public void hideProgessDialog() {
         rlProgressLoadScreeen.setVisibility(View.GONE);
-        // Only success reveals the content. errorProgressDialog hides just the spinner and leaves
-        // the content hidden, so the retry block is all that shows after a failure.
+        // Only a loaded history, new or handed over, reveals the content. errorProgressDialog hides
+        // just the spinner and leaves the content hidden, so the retry block is all that shows
+        // after a failure.
         llContentGraphics.setVisibility(View.VISIBLE);
     }
 
